When the wrapped SSL context fails with an Error, such as running out of memory, callers get a SocketRuntimeException instead. Ordinary exception handlers can then swallow a fatal failure. Errors should reach the caller as themselves; wrapping of unexpected checked exceptions should stay.

Both invokeEngineInit and invokeSafe call invokeHook, rethrow the exception types they recognise, and end with a catch of Throwable that builds a SocketRuntimeException. That last clause is meant for checked exceptions the engine methods cannot declare, but Throwable also covers Error. An Error never needs translating, because Java lets it leave any method without a throws clause. The result is a change of category: a fatal condition in the delegate turns into an unchecked exception, and an application that catches RuntimeException or Exception around its SSL setup carries on as if it were a recoverable socket problem. The wrapper should be transparent here, since the application did not ask for it.

Take an OutOfMemoryError raised while the delegate runs engineInit. Today it passes the RuntimeException and KeyManagementException clauses, lands in the Throwable clause and comes out as a SocketRuntimeException built from it. With the last clause narrowed to Exception, no clause matches and the caller receives the OutOfMemoryError itself. By contrast, an unexpected IOException out of invokeHook still reaches the last clause in either method and is wrapped exactly as now, while a KeyManagementException from engineInit is still rethrown unchanged.

I prefer narrowing the final clause to adding a separate clause that catches Error and rethrows it. Both behave the same for every Error, but the narrower one needs no extra branch and says directly what is translated. It relies on invokeHook declaring nothing broader than Exception, which is probably the case and which the compiler would confirm. Both methods need it, otherwise engineInit and the other engine calls would treat the same failure differently. Their comments also promise that Errors are wrapped, so those have to change too.

The provider service checks isInitialized and then calls wrap, and neither call is affected by how a later engine failure is reported. What does change is that code relying on SocketRuntimeException to catch an Error no longer does so, which is the intent. A test should use a delegate that throws an Error from engineInit and from one of the other engine methods, and assert that the same instance arrives. It should also pin that a checked exception other than KeyManagementException still arrives as SocketRuntimeException.

@@ -106,9 +106,8 @@
     }
 
     /**
-     * Lets only unchecked exceptions and KeyManagementException through, matching the throws
-     * clause of engineInit; any other checked exception and any Error are wrapped in
-     * SocketRuntimeException.
+     * Lets runtime exceptions, Errors and KeyManagementException through, matching the throws
+     * clause of engineInit; any other checked exception is wrapped in SocketRuntimeException.
      */
     private Object invokeEngineInit(Object[] args) throws KeyManagementException {
         try {
@@ -117,7 +116,8 @@
             throw e;
         } catch (KeyManagementException e) {
             throw e;
-        } catch (Throwable e) {
+        } catch (Exception e) {
+            // Not Throwable: an Error from the delegate must reach the caller as itself.
             throw new SocketRuntimeException(e);
         }
 
@@ -128,8 +128,8 @@
     }
 
     /**
-     * Used for engine methods that declare no checked exceptions. Unchecked exceptions pass
-     * through, and everything else, Errors included, is wrapped in SocketRuntimeException.
+     * Used for engine methods that declare no checked exceptions. Runtime exceptions and Errors
+     * pass through unchanged, and any checked exception is wrapped in SocketRuntimeException.
      */
     private Object invokeSafe(int idx, Object[] args) {
 
@@ -138,7 +138,8 @@
             result = invokeHook(idx, args);
         } catch (RuntimeException e) {
             throw e;
-        } catch (Throwable e) {
+        } catch (Exception e) {
+            // Only checked exceptions get here; an Error is not caught and propagates as is.
             throw new SocketRuntimeException(e);
         }
 
